The settings wrapper gives no clear way to manage which keys exist. Its getters hide the difference between "not set" and "set to the default". The only removal path is putting a null string, which looks as if it only works for string keys, and it writes once per key. Per-user and per-config keys are built as a prefix plus an id, but there is no way to list or clear all keys that share a prefix, for example on logout. Callers need a presence check, removal of any key, and bulk removal by prefix.

Today the class wraps a single SharedPreferences file with typed get and put pairs. Every getter takes a default and returns it when the key is missing. A caller who reads getInt(key, 0) and gets 0 cannot tell whether the user picked the first theme or never picked one. getLong is a little different because it reads through prefs.getAll(), but it also falls back to defValue when the key is absent. None of the getters can answer "is this stored at all".

Removal exists only as a side note on putString: "A null value removes the key." In the platform editor, putString(key, null) is the same as remove(key) whatever type is stored under that key, so it does work for int or boolean keys too. Nothing in the wrapper says so, though. A caller holding a boolean key who wants it gone has to write putString with a null, which reads as a mistake. Each such call also opens its own editor and applies it, so clearing three keys means three separate writes.

The bigger gap is prefixes. The program builds keys from a constant plus an id, such as PREF_LOGIN_TYPE + uid for account data and PREFIX + "theme_index" for configuration. When one user logs out, or a config namespace is reset, the caller has to know every suffix that was ever written. The wrapper has no way to ask which keys start with a given prefix, so data for past uids simply stays in the file.

The change I want is four small public methods and some documentation. The first is contains(key), a direct pass-through to prefs.contains. The second is remove(String... keys), which opens one editor, calls editor.remove for each key and applies once. The third is keysWithPrefix(prefix), which walks prefs.getAll().keySet() and collects the matching keys into a fresh HashSet. The fourth is removeByPrefix(prefix), which gathers those keys, passes them to remove, and returns how many there were. Returning the count is cheap, and a logout path can use it to log or assert something without a second lookup.

I considered only documenting that putString(null) removes any type and stopping there. That would still leave one write per key and no prefix support, which is the real need. I also considered a listener-based or typed namespace object, but that is a much larger design than this wrapper has. The file's style is thin methods that forward to prefs, and these four fit that style. keysWithPrefix returns HashSet<String> because getStringSet already returns a HashSet copy. It also hands back a set the caller can change without touching what is stored.

An empty prefix would match every key, so removeByPrefix("") would wipe the whole file, including things like the privacy-policy agreement flag. That is too easy to trigger by accident, for instance when a constant is empty or an id is concatenated in the wrong place. So I refuse it with an IllegalArgumentException, the same family of unchecked exception the class already uses when no Application is running. keysWithPrefix("") still lists everything, which is harmless because it only reads. A null key inside getAll is unusual, but I skip it so startsWith never runs on null. remove with zero keys returns early, so no empty editor is applied.

Timing needs some thought. apply() writes to disk asynchronously but updates the in-memory map at once. So a contains or keysWithPrefix call right after removeByPrefix already sees the keys gone, which is what a logout flow expects. getAll() is probably a copy of the map on this platform. Even if it is not, I only iterate it and collect into my own set before any editor is opened, so removing keys never mutates the collection I am walking.

Existing behaviour stays as it is. putString with null still removes the key, and its comment now points to remove as the general form. putStringSet gets the matching note that a null set removes the key, which the platform editor already does. No getter changes, no default changes, and the file name and key formats are untouched, so saved data reads the same. The class comment gains a sentence saying keys of any type can be checked and removed, singly or by prefix.

Here is a worked example. Suppose the user chose the theme at index 0, so PREFIX + "theme_index" holds the int 0. Today getInt(PREFIX + "theme_index", 0) gives 0, and with the key removed it also gives 0. With the new method, contains(PREFIX + "theme_index") gives true in the first case and false in the second. Now suppose two uids, 42 and 7, have login types stored under PREF_LOGIN_TYPE + "42" and PREF_LOGIN_TYPE + "7", next to unrelated keys such as "is_logined". Today, clearing them takes two putString(..., null) calls and knowledge of both uids. With the new method, removeByPrefix(PREF_LOGIN_TYPE) returns 2, deletes both in one apply, and leaves "is_logined" in place.

No caller has to change. AccountUtil and BaseSettingUtils can keep passing null to putString, and ChatUtils, UserSession and the rest keep their current calls. Callers can move to remove or removeByPrefix later where it reads better.

A test against a real or Robolectric-backed SharedPreferences should cover a few things. contains should be true for a stored int, a boolean and a set, and false after remove. remove with several keys should clear all of them and leave the others. removeByPrefix should return the exact count and spare keys that merely contain the prefix somewhere other than the start. removeByPrefix("") should throw without touching anything. Finally, changing the set returned by keysWithPrefix should not affect the stored keys.

@@ -9,6 +9,7 @@
 
 /**
  * The app's key-value settings, kept in one SharedPreferences file ("app_preferences").
+ * Keys of any type can be checked for, removed one by one, or removed together by a shared prefix.
  */
 public class AppPreferences {
 
@@ -46,6 +47,13 @@
         }
     }
 
+    /**
+     * Whether a value of any type is stored under the key, which the getters' defaults cannot tell.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
     }
@@ -59,10 +67,25 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key, as {@link #remove(String...)} does for a key of any type.
      */
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes each given key, whatever type of value it holds, in a single apply. Keys that are
+     * absent are skipped.
+     */
+    public void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -96,7 +119,39 @@
         return set == null ? defValue : new HashSet<>(set);
     }
 
+    /**
+     * Returns the stored keys that start with the prefix, such as the per-user keys built as
+     * prefix + uid. The set is a copy; changing it changes nothing stored.
+     */
+    public HashSet<String> keysWithPrefix(String prefix) {
+        HashSet<String> keys = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A null value removes the key.
+     */
     public void putStringSet(String key, Set<String> value) {
         prefs.edit().putStringSet(key, value).apply();
     }
+
+    /**
+     * Removes every key that starts with the prefix, in a single apply, and returns how many there
+     * were. An empty prefix is refused, since it would clear the whole file.
+     */
+    public int removeByPrefix(String prefix) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("empty prefix");
+        }
+        HashSet<String> keys = keysWithPrefix(prefix);
+        if (!keys.isEmpty()) {
+            remove(keys.toArray(new String[0]));
+        }
+        return keys.size();
+    }
 }
